On the booking grid, the three day cells of a row are handled by near-identical code written out once per day. The row drawing and the tap handling both do this. The number saying which day a cell belongs to is called a week index, though it is only a column from 1 to 3. Any change to a cell must be made three times, and a slip in one copy is easy to miss. Have each cell rule stated once and the number named for what it is. What the coach sees and what taps do must stay the same.

The row drawing code handles three day cells, and for each concern it writes the same statement three times: names, text colour, tick, icon, click handler. The statements differ only in a digit. To see what the second cell does, I have to pick one line out of each of five groups. That is the wrong direction to read in, because the unit that matters is a cell and not a concern.

The tap handler has the same problem in another form. It knows its column as a number, and each time it has to set or clear a tick it switches on that number to choose among `setW1_select`, `setW2_select` and `setW3_select`. There are three such switches: one clears the tick, one sets it, and one sets it again after a change of date. The only real difference between them is the boolean.

The number itself is badly named. The field and the constructor parameter are both `weekIndex`, yet the three constructor calls pass 1, 2 and 3, one per cell of a row. Nothing about it is a week. The two lookup helpers carry the same word in their names and parameters. I want it to be `column` everywhere inside the handler class, so that a reader does not go looking for a calendar meaning.

For the drawing side I give one method the whole job of filling a cell. It receives the cell view, the row object, the column, the date and the values for that column, and `getView` calls it three times. I pass the names, flag, tick state and guid as arguments. The alternative is for the method to take only the column and look the values up, but that would need four more switches on the column, which is the very pattern I am trying to shrink. The argument list is long, though no longer in kind than the one `TextViewClick` already takes.

For the tap side the setter depends on a number known only at tap time, so one switch has to remain. I put it in a helper beside the two existing lookups, taking the row object, the column and the desired state. An array of views or a list of day objects on the row would remove even that switch, but it would mean reshaping `AboutCarMode`, which is a separate class and probably has other users. That is too much for what is wanted here.

Take a row whose first day has names "A,B", flag "0", no tick and an empty guid. At present the first cell gets "A,B", then black text, then its own text set back on it because the tick is off, then null for the icon. With the new method the text is chosen once as "A,B", the colour is black and the icon is null. If the flag is "1", the colour is red in both cases.

Now take a ticked cell with empty names. Today the text becomes "" and is then overwritten with "√". In the new form the choice between "√" and the names is made in a single call, so the cell goes straight to "√". The final text is identical, and that matters because the tap handler compares the cell's text with "√" and "" to decide what a tap means. The remark about reading the text back belongs with the method that now writes it, so I move it there and reword it.

Null names deserve a thought, because the present code reads the text back from the view. Setting null leaves an empty text, and setting that empty text again changes nothing, so a single call with null ends in the same state. The names still go on to the `TextViewClick` constructor exactly as before, and twice, since it takes both a names and an ids argument and today gets `getW1()` for each. I keep that duplication: whether the ids should be something else is a different question.

The order of icon lookups is the one subtle part of the drawing. `GetDraw` probably picks a picture the first time it sees a guid, so the sequence of calls can decide which booking gets which picture. Today the calls run first, second, third day within a row. Binding whole cells in the order 1, 2, 3 keeps that sequence, because each cell asks for at most one icon. I leave a short comment at the three calls so nobody reorders them casually.

On the tap side, consider column 2. Clearing a tick today enters the switch at case 2 and calls `setW2_select(false)`; through the helper, the same call is made with `select` being false. Setting it, and setting it again after another date's ticks are wiped, both reach `setW2_select(true)`. The statements around these switches, such as adding the slot id to `timeList` and asking for a redraw through `isUpdate`, keep their places, so the sequence of effects is unchanged.

The two lookups for guid and hours type each start with an empty string, assign to it in a switch, break, and then return it. Returning directly from each case, with an empty string as the default, says the same thing without the local variable. For column 3 both forms give the result of `getW3_guid()`; for a column of 4 both give "". The new tick helper does nothing for such a column, which is also what the present switches do, having no default branch.

Renaming the field needs care because of how names resolve in an inner class. The screen probably also uses `weekIndex` for its paging offset, so an unqualified leftover inside the handler could quietly compile against that instead. The uses in the tap code are all written `this.weekIndex`, which would fail to compile once the field has its new name, so the risk is limited to the constructor assignment and the helpers. I rename those together with their parameters.

The helpers are declared public, so I consider who could be calling them. Their class has a private constructor, and the handlers are created only to be attached to cells as click listeners, so outside use is very unlikely. Elsewhere the program starts this screen by its class and sets `AboutCar.RefreshData` to 2; neither touches the grid's internals. Renaming the helpers along with the field is therefore safe, and keeping the old word in them would defeat the purpose.

A test should pin the visible behaviour per column rather than the helpers. It would bind a row with three distinct names, flags and guids and check each cell's text and colour, then tap an empty cell in each column and check that only the matching tick flag changes. A second tap should clear that same flag. Ticking column 1 and then column 3 should leave only column 3 ticked, since the two carry different dates. A mixed-up digit in one of the three binding calls is the most likely mistake, and distinct values in every column would expose it.

@@ -164,35 +164,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The cell shows the names first; a ticked cell then has its text replaced by "√",
-			// which onClick reads back to decide the action.
 			AboutCarMode ac = list.get(position);
 			
 			// 给子项加值
 			holder.tv_time.setText(ac.getTimeStr());	// 时间
-			holder.tv_car_new_1.setText(ac.getW1());	//周1 姓名
-			holder.tv_car_new_2.setText(ac.getW2());
-			holder.tv_car_new_3.setText(ac.getW3());
-			
-			// 设置字体颜色
-			holder.tv_car_new_1.setTextColor(ac.getW1_flag().equals("1")?Color.RED:Color.BLACK);
-			holder.tv_car_new_2.setTextColor(ac.getW2_flag().equals("1")?Color.RED:Color.BLACK);
-			holder.tv_car_new_3.setTextColor(ac.getW3_flag().equals("1")?Color.RED:Color.BLACK);
-			
-			// 设置显不显示√
-			holder.tv_car_new_1.setText(ac.isW1_select()?"√":holder.tv_car_new_1.getText());
-			holder.tv_car_new_2.setText(ac.isW2_select()?"√":holder.tv_car_new_2.getText());
-			holder.tv_car_new_3.setText(ac.isW3_select()?"√":holder.tv_car_new_3.getText());
-			
-			// 设置图标
-			holder.tv_car_new_1.setCompoundDrawables(ac.getW1_guid().equals("")?null:GetDraw(ac.getW1_guid()), null, null, null);
-			holder.tv_car_new_2.setCompoundDrawables(ac.getW2_guid().equals("")?null:GetDraw(ac.getW2_guid()), null, null, null);
-			holder.tv_car_new_3.setCompoundDrawables(ac.getW3_guid().equals("")?null:GetDraw(ac.getW3_guid()), null, null, null);
-			
-			// 设置 点击事件
-			 holder.tv_car_new_1.setOnClickListener(new TextViewClick(w1,ac.getId(),ac.getTimeStr(),ac.getW1(),ac.getW1(),ac.getW1_flag(),1,ac.getW1_guid(),position));
-			 holder.tv_car_new_2.setOnClickListener(new TextViewClick(w2,ac.getId(),ac.getTimeStr(),ac.getW2(),ac.getW2(),ac.getW2_flag(),2,ac.getW2_guid(),position));
-			 holder.tv_car_new_3.setOnClickListener(new TextViewClick(w3,ac.getId(),ac.getTimeStr(),ac.getW3(),ac.getW3(),ac.getW3_flag(),3,ac.getW3_guid(),position));
+			
+			// Bound in column order, since the order of the GetDraw calls can decide which icon a
+			// new guid gets.
+			bindDayCell(holder.tv_car_new_1,ac,1,w1,ac.getW1(),ac.getW1_flag(),ac.isW1_select(),ac.getW1_guid(),position);
+			bindDayCell(holder.tv_car_new_2,ac,2,w2,ac.getW2(),ac.getW2_flag(),ac.isW2_select(),ac.getW2_guid(),position);
+			bindDayCell(holder.tv_car_new_3,ac,3,w3,ac.getW3(),ac.getW3_flag(),ac.isW3_select(),ac.getW3_guid(),position);
 			
 			return convertView;
 		}
@@ -208,6 +189,25 @@
 				tv_car_new_3 = (TextView) view.findViewById(R.id.tv_car_new_3);
 				view.setTag(this);
 			}
+		}
+		
+		/**
+		 * Fills one day cell: text, colour, icon and click handler. A ticked cell shows "√" in
+		 * place of the names, and onClick reads that text back to decide the action.
+		 */
+		private void bindDayCell(TextView cell,AboutCarMode ac,int column,String planDate,
+				String names,String flag,boolean selected,String guid,int position){
+			// 设置显不显示√
+			cell.setText(selected?"√":names);
+			
+			// 设置字体颜色
+			cell.setTextColor(flag.equals("1")?Color.RED:Color.BLACK);
+			
+			// 设置图标
+			cell.setCompoundDrawables(guid.equals("")?null:GetDraw(guid), null, null, null);
+			
+			// 设置 点击事件
+			cell.setOnClickListener(new TextViewClick(planDate,ac.getId(),ac.getTimeStr(),names,names,flag,column,guid,position));
 		}
 		
 		
@@ -221,13 +221,13 @@
 			private String Inhour;
 			private String flag;
 			private int index;
-			private int weekIndex;
+			private int column;  // 1 to 3, the day cell within the row
 			private String guid;
 			private List<String> slist;
 			private List<String> sid;
 			private String stuid;
 			
-			private TextViewClick(String PlanDate,int tid,String Inhour,String stuNames,String Stuids,String flag,int weekIndex,String guid,int index){
+			private TextViewClick(String PlanDate,int tid,String Inhour,String stuNames,String Stuids,String flag,int column,String guid,int index){
 				
 				this.PlanDate=PlanDate;
 				this.Inhour=Inhour;
@@ -235,7 +235,7 @@
 				this.tid=tid;
 				this.stuid=Stuids;
 				this.index=index;
-				this.weekIndex=weekIndex;
+				this.column=column;
 				this.guid=guid;
 				
 				
@@ -261,17 +261,7 @@
 					// a booked slot and goes to the else branch.
 					if(val.equals("√") || val.equals("")){  //  判断是选择还是取消
 						if(val.equals("√")){  // 判断子项是否已经选择
-							 switch (this.weekIndex) {
-							 case 1:
-								 mode.setW1_select(false);
-								 break;
-							 case 2:
-								 mode.setW2_select(false);
-								 break;
-							 case 3:
-								 mode.setW3_select(false);
-								 break;
-							 }
+							SetSelectByColumn(mode,this.column,false);
 							
 							// Removes only the first match of this slot id, since each id is added
 							// once per tick.
@@ -284,11 +274,7 @@
 							tv.setText("");
 						}
 						if(val.equals("")){  // 判断子项是否已经选择
-							switch (this.weekIndex) {
-							 case 1:mode.setW1_select(true);break;
-							 case 2:mode.setW2_select(true);break;
-							 case 3:mode.setW3_select(true);break;
-							 }
+							SetSelectByColumn(mode,this.column,true);
 							timeList.add(mode.getId());
 							tv.setText("√");
 						}
@@ -304,11 +290,7 @@
 								selectW=this.PlanDate;
 								this.setOtherDayNotSelect();
 								
-								 switch (this.weekIndex) {
-								 case 1:mode.setW1_select(true);break;
-								 case 2:mode.setW2_select(true);break;
-								 case 3:mode.setW3_select(true);break;
-								 }
+								SetSelectByColumn(mode,this.column,true);
 								timeList.add(mode.getId());
 								isUpdate=true;
 							}
@@ -317,8 +299,8 @@
 					}else{  // 取消功能
 						// hType "1" reopens the booking screen for this guid; "2" asks first, then
 						// deletes; any other value does nothing.
-						String hType= GetHoursTypeByWeekIndex(mode,this.weekIndex);
-						String guid=GetGuidByWeekIndex(mode,this.weekIndex);
+						String hType= GetHoursTypeByColumn(mode,this.column);
+						String guid=GetGuidByColumn(mode,this.column);
 						
 						if(hType.equals("1")){   //  正常打开约车功能
 							OpenSchedualCar(guid);
@@ -336,24 +318,37 @@
 			/**
 			 * Returns "" for a column outside 1 to 3.
 			 */
-			public String GetGuidByWeekIndex(AboutCarMode mode,int weekIndex){
-				String guid="";
-				switch (weekIndex) {
-				case 1:guid=mode.getW1_guid();break;
-				case 2:guid=mode.getW2_guid();break;
-				case 3:guid=mode.getW3_guid();break;
-				}
-				return guid;
-			}
-			
-			public String GetHoursTypeByWeekIndex(AboutCarMode mode,int weekIndex){
-				String hoursType="";
-				switch (weekIndex) {
-				case 1:hoursType=mode.getW1_HoursType();break;
-				case 2:hoursType=mode.getW2_HoursType();break;
-				case 3:hoursType=mode.getW3_HoursType();break;
-				}
-				return hoursType;
+			public String GetGuidByColumn(AboutCarMode mode,int column){
+				switch (column) {
+				case 1:return mode.getW1_guid();
+				case 2:return mode.getW2_guid();
+				case 3:return mode.getW3_guid();
+				default:return "";
+				}
+			}
+			
+			/**
+			 * Returns "" for a column outside 1 to 3.
+			 */
+			public String GetHoursTypeByColumn(AboutCarMode mode,int column){
+				switch (column) {
+				case 1:return mode.getW1_HoursType();
+				case 2:return mode.getW2_HoursType();
+				case 3:return mode.getW3_HoursType();
+				default:return "";
+				}
+			}
+			
+			/**
+			 * Sets or clears the tick of one column in the model only; a column outside 1 to 3 is
+			 * ignored.
+			 */
+			public void SetSelectByColumn(AboutCarMode mode,int column,boolean select){
+				switch (column) {
+				case 1:mode.setW1_select(select);break;
+				case 2:mode.setW2_select(select);break;
+				case 3:mode.setW3_select(select);break;
+				}
 			}
 			
 			/**
